The entry screen of the second sequence builds a separate anonymous click listener for each of its three buttons, and every tap starts an activity and finishes this one without checking whether that has already happened. A quick double tap, or a tap on a second button before the screen is gone, launches the target twice or opens two different targets, and each extra activity is fully created and inflated for nothing. The screen should start exactly one target per visit and ignore every further tap, and it should set up its button handling more cheaply.

Today onCreate inflates the layout, looks up the three buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, startActivityP2Startseite, startActivityP2Uebersicht or startActivityP2Forward, and then calls finish(). That means three listener classes are compiled into the app, and three listener objects are allocated every time this screen is created. The screen is reached from step 1 and from the overview, so it is created often as the user moves back and forth.

The more costly weakness is in what happens on the click itself. finish() does not take the activity off the screen at once. It only asks the system to tear it down, and until that happens the buttons stay live and further touch events are still delivered. Nothing in the listeners remembers that a navigation has already begun. If the user double-taps Forward, both taps reach their listener, startActivityP2Forward runs twice, and two instances of P2Schritt1Activity are created, each inflating its own layout and binding its own views. The second finish() does nothing useful. If the user taps Startseite and then Uebersicht quickly, both targets are launched and the overview ends up on top of the start page.

So the expensive step on the click path is starting a whole activity, and the cheap fix is to make sure it happens at most once per visit. I want one flag on the activity, set once a start method has been called, and one place that checks it before doing any work. When the flag is set, a tap returns at once without building an Intent or calling finish() again.

Having one place for that check also lets me drop the three anonymous listeners. I keep one private final listener field whose onClick hands the view to a small private method, navigateFrom. That method compares the view with the three button fields by identity and calls the matching protected start method. I compare against the fields and not against R.id values so that the dispatch does not rely on the ids being compile-time constants, and it matches the fields onCreate already binds. The three setOnClickListener calls in onCreate then all pass the same listener object. That means one allocation and one class instead of three.

I also thought about letting the activity implement View.OnClickListener itself. That would change the public type of a class that other activities start by name. A private field keeps the change inside the file. Disabling the buttons with setEnabled(false) on the first tap would also stop later taps, but the click events may already be queued, and it means three more calls and a visible change to the buttons. A plain boolean checked at the top of navigateFrom is the cheapest guard and covers taps already in the queue.

The protected start methods stay exactly as they are, with the same Intents and the same targets, so a subclass that overrides one of them still gets called for the matching button. The order within one accepted tap also stays the same: first the start method, then finish(). I set the flag after the start method returns and before finish(). If startActivity ever throws, the flag stays unset and the exception surfaces as it does now. The comment that explains why finish() follows the start call moves with the call into navigateFrom, because it is still true there. A view that is none of the three buttons makes navigateFrom return without setting the flag or finishing. That cannot happen with the current wiring, but it keeps the method honest. The file header says onCreate attaches listeners that call the start methods, so I reword it to say one shared listener does this and ignores taps after the first navigation.

The flag never needs to be reset. Once a navigation is accepted the activity finishes, and a later visit to this screen creates a new instance whose field starts as false. A configuration change during the short window before teardown would also create a new instance, but by then finish() has already been requested, so the recreated screen is not the one the user goes back to.

To take an example, suppose the user taps Forward twice within a few milliseconds. Under the present lines onClick runs twice, two Intents for P2Schritt1Activity are sent, two step 1 screens are created, and pressing back in the upper one shows the lower one. Under the new lines the first tap calls startActivityP2Forward, sets navigationStarted to true and calls finish(). The second tap finds the flag set and returns, so exactly one step 1 screen exists. For a second example, a tap on Startseite followed quickly by a tap on Uebersicht now opens only the start page. Before, it opened the start page and then the overview on top of it.

A test should pin down that two performClick calls on the same button lead to exactly one started activity. It should check that a click on a second button after the first starts nothing more, and that finish() is requested once. A test should also confirm that each button on its own still starts the same target it starts today: Startseite for buttonP2Startseite, UebersichtActivity for buttonP2Uebersicht and P2Schritt1Activity for buttonP2Forward.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the second sequence, with three buttons that each start another activity and
  * then finish this one. onCreate inflates the layout, binds the buttons by id and attaches
- * listeners that call the protected start methods. There is no Back or Up button here. Forward
+ * one shared listener that calls the protected start methods and ignores every tap after the
+ * first one that starts a navigation. There is no Back or Up button here. Forward
  * leads to the plain step 1 screen, and the other two buttons open Startseite and
  * UebersichtActivity.
  */
@@ -24,6 +25,18 @@
      * Schaltfläche P2Schritt1Activity .
      */
     private Button buttonP2Forward;
+    /**
+     * Wird gesetzt, sobald eine Schaltfläche eine Navigation ausgelöst hat .
+     */
+    private boolean navigationStarted;
+    /**
+     * Gemeinsamer Listener für alle drei Schaltflächen .
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +53,9 @@
         /**
          * Schaltflaechen .
          */
-        this.buttonP2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Startseite();
-                finish();
-            }
-        });
-        this.buttonP2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Uebersicht();
-                finish();
-            }
-        });
-        /**
-         * Schaltflächen.
-         */
-        this.buttonP2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Forward();
-                // Finishing after the start call drops this entry screen from the back stack. The
-                // system back key in step 1 therefore does not return to it.
-                finish();
-            }
-        });
+        this.buttonP2Startseite.setOnClickListener(this.navigationClickListener);
+        this.buttonP2Uebersicht.setOnClickListener(this.navigationClickListener);
+        this.buttonP2Forward.setOnClickListener(this.navigationClickListener);
 
     }
     /**
@@ -86,4 +79,26 @@
         Intent intent = new Intent(this, P2Schritt1Activity.class);
         startActivity(intent);
     }
+    /**
+     * Startet das zur Schaltfläche gehörende Ziel und beendet diese Activity .
+     * Weitere Klicks nach der ersten Navigation werden ignoriert .
+     */
+    private void navigateFrom(View v) {
+        if (this.navigationStarted) {
+            return;
+        }
+        if (v == this.buttonP2Startseite) {
+            startActivityP2Startseite();
+        } else if (v == this.buttonP2Uebersicht) {
+            startActivityP2Uebersicht();
+        } else if (v == this.buttonP2Forward) {
+            startActivityP2Forward();
+        } else {
+            return;
+        }
+        this.navigationStarted = true;
+        // Finishing after the start call drops this entry screen from the back stack. The
+        // system back key in step 1 therefore does not return to it.
+        finish();
+    }
 }
